The upload task view reports progress only as file counts: current_percent aggregates the per-file upload progress, and total_percent gives every file 100 points regardless of size. A task with one tiny finished file and one huge untouched file looks half done. The view also exposes no plain file count, so callers have to divide total_percent by 100 to get one. We want each task row to also report how many files the task has and how many bytes have been uploaded so far. Screens can then show progress weighted by size next to the existing totals.

The view joins each row of tbl_upload_task_v2 to its rows in tbl_upload_file_v2 on task_id and groups by the task's task_id. Eight task columns pass through. The file side is folded into three aggregates. current_percent comes from aggregatedColumn over upload_progress. total_percent is count of joined file task_id values times 100. total_size_in_bytes is the sum of size_in_bytes. The array holding these is allocated with exactly 11 slots, and the columns are filled in through a running index.

The gap is that all progress information is counted per file. Because total_percent gives every file the same 100 points, the ratio a screen can build from current_percent and total_percent treats a small file and a large file as equal. total_size_in_bytes tells you how big the task is but not how much of it has been sent. The view also has no direct file count, even though the count is already computed inside total_percent.

Take a task with two files. File A has 1,000 bytes and upload_progress 100, and file B has 99,000 bytes and upload_progress 0. Today total_percent is 200 and total_size_in_bytes is 100,000. If aggregatedColumn sums, as it probably does, current_percent is 100, so the task reads as 50 percent done. With the new columns, file_count is 2 and uploaded_size_in_bytes is 1,000 times 100 over 100 plus 0, which is 1,000. Against the 100,000 total that is 1 percent, which is what the user actually waits on.

I add two aggregates at the end of the column list. file_count is count of the file table's task_id, the same expression total_percent already uses but without the factor. uploaded_size_in_bytes is the sum over the task's files of size_in_bytes times upload_progress divided by 100. I multiply before dividing so that integer arithmetic does not throw away the fraction of each file. If upload_progress is stored as an integer percentage, as the 100-per-file convention suggests, each file's share is truncated to whole bytes. That error is at most one byte per file, which is fine for display.

I considered changing current_percent itself into a size-weighted value. That would silently change a column existing readers depend on, so the existing columns keep their names, expressions and order. The new ones only extend the row. Callers that read columns by name are unaffected. A caller that reads by position still finds the first eleven columns where they were. The database helper only runs createViewSql, so it needs no change. A view that already exists on a device is probably only recreated through whatever upgrade path the helper uses, and that still has to be checked before relying on the new columns on upgraded installs.

The array size is hard-coded, so it has to grow from 11 to 13, or the two extra assignments would throw an index error. I also add public constants for the two new column names. Cursor code then has a single spelling to refer to instead of repeating string literals, and the column definitions use those same constants. The header comment currently says the file rows are folded into progress and size totals. I extend it to mention the count and the uploaded bytes so it stays accurate.

There are edge cases. A file row whose upload_progress is null contributes null to the product, and sum skips it, so it counts as nothing uploaded. If every file of a task has a null progress, sum yields null rather than 0, so readers should treat null as zero. A file stored without a size defaults to 0 and adds nothing to either byte column. Because the view joins on the file table, a task reaches the view only through its file rows. Whether a task with no files appears at all depends on the join the base class builds, and I leave that untouched.

A test should create a task with two files of very different sizes and progress values and read the view. It should assert file_count equals the number of files, uploaded_size_in_bytes equals the rounded-down weighted sum, and total_percent and total_size_in_bytes keep their current values. A second case with all progress values at 100 should give uploaded_size_in_bytes equal to total_size_in_bytes.

@@ -1,7 +1,9 @@
 /*
  * Defines v_upload_task_bundle_v2, which joins each task in tbl_upload_task_v2 with its files in
  * tbl_upload_file_v2 by task_id and groups by task_id, giving one row per task. Task columns pass
- * through under their own names, while the file rows are folded into progress and size totals.
+ * through under their own names, while the file rows are folded into progress and size totals,
+ * a file count, and the number of bytes uploaded so far (each file's size weighted by its
+ * upload_progress), so callers can show progress weighted by size as well as by file.
  * Rows are ordered by task _id ascending, with no filter.
  */
 package com.drasavia.android.ptm.db.schema;
@@ -9,6 +11,18 @@
 import org.dxw.db.ViewDefinition;
 
 public class UploadTaskBundleView extends ViewDefinition {
+    /**
+     * Number of file rows joined to the task.
+     */
+    public static final String COLUMN_FILE_COUNT = "file_count";
+
+    /**
+     * Bytes uploaded so far: the sum over the task's files of size_in_bytes * upload_progress / 100.
+     * Files without a progress value count as nothing uploaded; if no file of the task has one,
+     * the value is null and should be read as 0.
+     */
+    public static final String COLUMN_UPLOADED_SIZE_IN_BYTES = "uploaded_size_in_bytes";
+
     @Override
     public String getViewName() {
         return "v_upload_task_bundle_v2";
@@ -22,7 +36,7 @@
     @Override
     public String[] getColumns() {
         int index = 0;
-        String[] columns = new String[11];
+        String[] columns = new String[13];
         columns[index++] = aliasedColumn
                 ("tbl_upload_task_v2", "_id", "_id");
         columns[index++] = aliasedColumn
@@ -52,6 +66,17 @@
         columns[index++] = String.format("sum(%s) as %s",
                 qualifiedColumn("tbl_upload_file_v2", "size_in_bytes"),
                 "total_size_in_bytes");
+        // Plain number of files in the task, the same count total_percent is built from.
+        columns[index++] = String.format("count(%s) as %s",
+                qualifiedColumn("tbl_upload_file_v2", "task_id"),
+                COLUMN_FILE_COUNT);
+        // Bytes uploaded so far. Multiplying before dividing keeps each file's share exact up to
+        // the final truncation, so a large file weighs more than a small one when compared with
+        // total_size_in_bytes.
+        columns[index++] = String.format("sum(%s * %s / 100) as %s",
+                qualifiedColumn("tbl_upload_file_v2", "size_in_bytes"),
+                qualifiedColumn("tbl_upload_file_v2", "upload_progress"),
+                COLUMN_UPLOADED_SIZE_IN_BYTES);
         return columns;
     }
 
